Performance queries for NvmfFcLif objects treat an empty set of ids like any other request. Asking for samples, the latest sample or summaries of no LIFs at all still starts a real query, and without a vserver id it can even ask which vservers own nothing. The outcome then depends on how the layers below cope with an empty list. An empty set should simply give an empty map, whatever vserver id or time window comes with it, and no query should be made. Requests that name at least one id, or pass null, must behave as they do now.

Every public method here that takes a set of NvmfFcLif ids hands that set straight to the matching super method, together with the components factory and whatever scope and window it was given. Nothing looks at the set first. If it is empty, the call still goes down as a full performance query, although a map keyed by LIF id can only have one correct content in that case: nothing.

The cause is most exposed in the variants without a scoping id. Those probably rely on getContainerToObjIdsMap to find out which vservers the ids belong to, and that hook passes its set unchecked to getVserverIdByNvmfFcLifIds on NetAppModel. With no ids, the question becomes which vservers own none of the LIFs. How that lookup builds its statement still has to be checked, but an empty id list is a classic way to end up with a malformed condition or a pointless round trip, and nothing in the hook prevents it.

The scoped variants have a different exposure. They carry a vserver id or a containerId next to the empty set, so the layer below has a valid scope and no objects. Whether it reads that as nothing or as no restriction is its own decision, and I would rather not let the answer hang on it. In this service, an empty set should mean the same thing in every signature.

This is an ordinary input. NvmfFcLifStatDao passes its ids on to getSamples and getSummaries, both with and without a vserver id, so a set that has been filtered down to nothing can plausibly arrive on any of those four paths. A statistics page for a vserver without such LIFs should get an empty result and should not depend on how the query code treats the corner case.

I considered putting the check in getContainerToObjIdsMap alone, since that is where the vserver lookup happens. It would return an empty container map and save that one lookup, but the scoped calls already know their container and presumably never need the hook, so they would remain exposed. It would also leave the super methods to deal with an empty container map, which is another assumption to verify. Checking at the entry of each set-based method covers both families and leaves the hook doing exactly what its comment says.

The test itself goes into one small private helper, hasNoIds, so the five methods cannot drift apart in what they count as empty. It returns true only for a set that exists and has no elements. A null set is deliberately not included: today null is passed along and handled, or rejected, further down, and calling isEmpty on it directly would introduce a new NullPointerException at this level. With the helper, null takes the same route as before.

For the returned value I use a fresh HashMap and not a shared immutable empty map. A caller may well merge further entries into what it gets back, and the maps built by the query code are probably plain mutable ones. An immutable map would fail only in the empty case, which is an unpleasant place to discover a difference. The cost is one small object, and the only extra import is java.util.HashMap.

Take getSamples with an empty set and a window from 1 March to 2 March. Under the present lines, super.getSamples is called with the factory, the empty set and both dates, and the result is whatever comes back or is thrown. Under the new lines, hasNoIds is true and the caller receives an empty map with no further call. With the set {41, 42} and vserver id 7 in getSummaries, hasNoIds is false, so super.getSummaries receives 7, the same set and the same dates in the same order as now.

One consequence deserves stating: for an empty set, the other arguments are no longer examined. getLatestSample with an unknown vserver id and no LIF ids gives an empty map, and so does a window whose start lies after its end. If the layer below rejects such values today, that rejection disappears for empty sets only. I think that is right, because no scope or window can change the answer when no object is asked for, and the Javadoc of each method should state the rule so nobody has to infer it.

The comments need care as well. The description at the top of the source says that each public method forwards its arguments to the matching PerformanceQueryService overload, which will no longer hold for empty sets, so it has to name the exception. The method comments about the scope stay accurate: the containerId is still passed through unchanged whenever a query is made, and the vserver wording is unaffected.

A test should call all five set-based methods with an empty set and expect an empty, modifiable map, with no vserver lookup and no query underneath. It should cover the scoped and unscoped variants separately, since they probably take different routes below this class. A second group should pin the other side: a set with a single id still reaches the super method with its arguments intact, and null is still passed on and not answered with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Answers performance queries for NvmfFcLif objects by id: windowed samples, the latest sample,
  * and summaries of NvmfFcLifMeasurements. Each public method forwards its arguments, plus the one
- * components factory held by the instance, to the matching PerformanceQueryService overload.
+ * components factory held by the instance, to the matching PerformanceQueryService overload. The
+ * exception is an empty set of ids: the methods that take a set answer it themselves with an empty
+ * map, and no query is made.
  * Unlike the other services, the overridden container hook resolves ids to vservers rather than to
  * clusters, so the scoping id that callers pass is a vserver id in some signatures.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,18 +45,32 @@
 
     /**
      * No scoping id in this variant; only the ids and the window are forwarded.
+     * <p>
+     * An empty set of ids gives an empty map, whatever the window, and no vservers are looked up
+     * for it.
      */
     public Map<Long, List<SampleInfo<NvmfFcLifMeasurements>>> getSamples(final Set<Long> nvmfFcLifIds, final Date fromTime,
             final Date toTime) throws NetappInterfaceException {
+
+        if (hasNoIds(nvmfFcLifIds)) {
+            return new HashMap<>();
+        }
 
         return super.getSamples(this.performanceComponentsFactory, nvmfFcLifIds, fromTime, toTime);
     }
 
     /**
      * Scoped by a containerId that is passed through unchanged.
+     * <p>
+     * An empty set of ids gives an empty map, whatever the containerId and the window; it never
+     * stands for all the objects of the container.
      */
     public Map<Long, List<SampleInfo<NvmfFcLifMeasurements>>> getSamples(final Long containerId, final Set<Long> nvmfFcLifIds,
             final Date fromTime, final Date toTime) throws NetappInterfaceException {
+
+        if (hasNoIds(nvmfFcLifIds)) {
+            return new HashMap<>();
+        }
 
         return super.getSamples(this.performanceComponentsFactory, containerId, nvmfFcLifIds, fromTime, toTime);
     }
@@ -70,27 +87,48 @@
     /**
      * The scoping id here is a vserver id, and no window is taken; the result holds one SampleInfo
      * per map key.
+     * <p>
+     * An empty set of ids gives an empty map, whatever the vserver id; it never stands for all the
+     * objects of the vserver.
      */
     public Map<Long, SampleInfo<NvmfFcLifMeasurements>> getLatestSample(final Long vServerId, final Set<Long> nvmfFcLifIds)
             throws NetappInterfaceException {
+
+        if (hasNoIds(nvmfFcLifIds)) {
+            return new HashMap<>();
+        }
 
         return super.getLatestSample(this.performanceComponentsFactory, vServerId, nvmfFcLifIds);
     }
 
     /**
      * Summary query without a scoping id.
+     * <p>
+     * An empty set of ids gives an empty map, whatever the window, and no vservers are looked up
+     * for it.
      */
     public Map<Long, List<Summary<NvmfFcLifMeasurements>>> getSummaries(final Set<Long> nvmfFcLifIds, final Date fromTime,
             final Date toTime) throws NetappInterfaceException {
+
+        if (hasNoIds(nvmfFcLifIds)) {
+            return new HashMap<>();
+        }
 
         return super.getSummaries(this.performanceComponentsFactory, nvmfFcLifIds, fromTime, toTime);
     }
 
     /**
      * Summary query scoped by a vserver id.
+     * <p>
+     * An empty set of ids gives an empty map, whatever the vserver id and the window; it never
+     * stands for all the objects of the vserver.
      */
     public Map<Long, List<Summary<NvmfFcLifMeasurements>>> getSummaries(final Long vServerId, final Set<Long> nvmfFcLifIds,
             final Date fromTime, final Date toTime) throws NetappInterfaceException {
+
+        if (hasNoIds(nvmfFcLifIds)) {
+            return new HashMap<>();
+        }
 
         return super.getSummaries(this.performanceComponentsFactory, vServerId, nvmfFcLifIds, fromTime, toTime);
     }
@@ -102,4 +140,12 @@
         return NetAppModel.INSTANCE.getVserverIdByNvmfFcLifIds(connection, nvmfFcLifIds);
     }
 
+    /**
+     * True only for a set that is present and empty, for which the answer to any query is an empty
+     * map. A null set is not counted as empty; it is forwarded like any other argument.
+     */
+    private static boolean hasNoIds(final Set<Long> nvmfFcLifIds) {
+        return nvmfFcLifIds != null && nvmfFcLifIds.isEmpty();
+    }
+
 }
